When a corner of the download rectangle is dragged today, nothing keeps it on screen. A corner can be pulled past the view edge, and the whole rectangle can be dragged out of the view. A corner can also be pushed across the opposite corner, which flips or collapses the selection to almost nothing. The only existing limit covers the vertical axis and applies just in one rarely used setup.

The selection should stay fully visible while the user drags it, with every handle reachable. A corner drag should never make it smaller than a sensible minimum.

Today movePin takes a touch position, maps it into pin space through rotatePinAbout, and writes it straight into the dragged pin. Only when mainView is not null is the touch y clamped to the view height. That is the sole bound in the method. It covers only y, and it tests y < 0 rather than y below half a handle, so it is lopsided even when it runs. As far as I can tell nothing ever assigns mainView, so in practice the branch probably never applies. Nothing limits x at all.

The whole-area branch under checkForCenter has the same gap. It adds the finger's delta to all four pins with no check. A fling towards an edge carries the rectangle, and its handles, off screen. The user then has to hunt for it or wait for a relayout.

There is a second weakness in the resize path. The dragged pin goes wherever the finger goes. Its neighbours follow through getNeighbourX and getNeighbourY, and the opposite corner stays put. Nothing stops the dragged corner from crossing the opposite one. Take pin 3 at (710,900) with pin 0 at (370,560) and drag pin 3 to (300,500). Today pin 3 lands at (300,500), pin 1's x becomes 300 and pin 2's y becomes 500. The rectangle turns inside out. Several getters cope with crossed pins through min and max, but the handles pile up and the selection can shrink to zero width, which is useless to download.

I want one rule for every path: pins stay inside the view, inset by half a handle on each side, so every handle stays fully visible. The bounds are left = mHandle.getWidth()/2, right = getWidth() minus that, and top and bottom computed the same way from the handle height. For the resize case I add a second rule. The dragged pin may not come closer than a minimum side to the opposite corner on either axis. That minimum is a dp constant next to RECT_SIZE, converted to pixels as minSide in the constructor, just as minSize is derived today.

A subtlety is that pins can legitimately sit outside these bounds already. scroll translates all four pins with no checks, and it is presumably driven by map panning. If I clamped hard, the first touch after such a scroll would snap the pin or the rectangle back inside. That jump would look like a glitch. So the clamp for a single pin widens its allowed range to include the pin's current position. The pin may move back in, or stay where it is, but not go further out. The shift clamp for the whole rectangle works the same way. A negative delta is limited to no further than min(0, low − minEdge), and a positive delta to no more than max(0, high − maxEdge). That range always contains 0, so it never inverts, even if the rectangle is somehow bigger than the view. I put both rules in two small private helpers so the three call sites share them. A third helper finds the pins' bounding box, and a fourth finds the corner diagonal to a given pin: the index that is neither the pin nor either of its neighbours.

The minimum-side rule has a similar trap. initialize and onZoomChanged shrink the starting square by 0.8 per pass until the area is downloadable, so far out the square can end up smaller than minSide. If the rule were simply "at least minSide from the opposite corner", the next touch on such a small square would throw the corner outward. That could even make the area too large. So the enforced gap is Math.min(minSide, current gap). A rectangle never gets smaller through a drag once it is below the minimum, and it is never forced to grow. Which side of the opposite corner the pin is on is taken from its previous position, so the pin can never cross.

The "area too large" branch needs restructuring. Today the pin is set to the raw target, isSelectedAreaDownloadable is checked, and if the area is too big the other three pins shift by the same step. In effect the whole rectangle slides. I keep that meaning, but apply the size and bound rules first. Then, if the area is still too big, I put the dragged pin back at its old place. I take the bounding box of all four pins, limit the step from the old position to the raw target against the view bounds, and move all four pins by that limited step. The size test now sees the clamped target rather than the raw one. I think that is right, because the clamped target is where the pin would really go. The min-side rule only ever enlarges the area relative to the raw target, so it can turn an acceptable drag into a rejected one.

In the normal resize path, dx and dy become the old position minus the clamped new position. The neighbours therefore follow exactly as far as the pin really moved, and the shape stays a rectangle. The example in the comment, pin 3 from (500,500) to (520,510) giving dx −20 and dy −10, still holds whenever the step stays within the bounds, so I keep it and say so.

For the whole-area drag I considered leaving mOnDownX and mOnDownY tracking the finger, as today. Then if the finger overshoots past an edge and comes back, the rectangle moves inward at once, and the point the user grabbed slides out from under the finger. Advancing the grab point only by the shift actually applied keeps the grabbed spot under the finger. The rectangle waits at the edge until the finger comes back to it. That is how drag limits usually feel.

A worked example: take a view 1080 px wide with a handle 40 px wide, so left is 20 and right is 1060. Dragging pin 3 from x 700 to x 1200 gives x 1200 today, off screen, and 1060 with the new rule. For a whole-area drag of a rectangle spanning x 370 to 710, with the finger moving 500 to the right, today the rectangle ends at 870 to 1210. With the new rule the shift is limited to 1060 − 710 = 350, so it ends at 720 to 1060. In the crossing example above, with minSide at 96 px (48 dp at density 2), pin 3 no longer goes to (300,500). It stops at (max(300, 370+96), max(500, 560+96)) = (466,656). The gap already exceeds 96 on both axes, so the full 96 applies.

The tutorial animation goes through movePin too. The controller pulls pin 3 towards the square's centre, which for the default square is half the side away. For a 340 px square that is 170 px, well above 96, so the animation looks the same. Only an unusually small starting square would make pin 3 stop short of the centre, which is harmless. endAnimation(true) sends pin 3 back to its start point. During a relayout that point may lie outside the new bounds, in which case it lands at the edge instead. initialize replaces all pins right afterwards anyway.

Everything happens in pin space, after rotatePinAbout has undone any rotation. With no rotation, pin space is screen space and the bounds are exact. With a rotation they would only approximate the screen edges, which I accept. rotatePinAbout may hand back a shared Point, so I copy its coordinates into locals at once. scroll stays unbounded on purpose, and I note in its comment that a later drag only brings stray pins back. The old mainView y clamp goes, because the new bounds cover it on both axes. The field itself stays.

Tests should pin down several things. A pin target beyond each edge ends at the inset bound. A pin already outside is not snapped back. A corner dragged across its opposite corner stops minSide short of it. A square smaller than minSide does not grow when touched. A whole-area drag stops at the edge, and the grab point catches up only when the finger returns. An oversized area still slides as a whole rather than resizing.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable, resizable rectangle over a map and darkens everything outside it, so the user
  * can choose an area of offline map to download. Touches pass from onTouch to getTouched and then
- * to movePin. These update four corner pins that stay an axis-aligned rectangle. Each move
+ * to movePin. These update four corner pins that stay an axis-aligned rectangle, held inside
+ * the view and, when a corner is dragged, never narrower than a minimum side. Each move
  * re-checks the area's mercator size against a limit through checkSelectedAreaSize, which also
  * sets how dark the overlay is. onLayout sizes the view and places a centered square, which
  * initialize shrinks until the area is downloadable. A tutorial mode uses the inner
@@ -61,6 +62,11 @@
 	 * Side of the starting square in dp; the constructor converts it to pixels as minSize.
 	 */
 	private final int RECT_SIZE = 170;
+	/**
+	 * Smallest side in dp that dragging a corner may leave the rectangle with; the constructor
+	 * converts it to pixels as minSide.
+	 */
+	private final int MIN_RECT_SIDE = 48;
 	private final int TEXT_PADDING = 25;
 	/**
 	 * Pixel margin by which onDraw pushes the darkening bands past the view edges, so the overlay
@@ -116,6 +122,7 @@
 	private int mOnDownY;
 	private int mOnDownX;
 	int minSize; // initial size of selected area
+	int minSide; // smallest side a corner drag may leave, in pixels
 	int centerX;
 	int centerY;
 	private boolean checkEnabled;
@@ -141,6 +148,7 @@
 		Resources r = activity.getResources();
 		// Example: at a density of 2.0, 170 dp gives a minSize of 340 px.
 		minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RECT_SIZE, r.getDisplayMetrics());
+		minSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_RECT_SIDE, r.getDisplayMetrics());
 
 		mHandle = getBitmapFromDrawable(R.drawable.green_circle_shape);
 		Bitmap src = BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), R.drawable.icon_zoom_hand_only);
@@ -254,6 +262,57 @@
 	}
 
 	/**
+	 * Index of the corner diagonally across from the given pin: the one that is neither the pin
+	 * itself nor either of its neighbours.
+	 */
+	private int getOppositePin(int pin) {
+		for (int k = 0; k < 4; k++) {
+			if (k != pin && k != mPin[pin].getNeighbourX() && k != mPin[pin].getNeighbourY()) {
+				return k;
+			}
+		}
+		return 3 - pin;
+	}
+
+	/**
+	 * Smallest rectangle in pin space holding all four pins.
+	 */
+	private Rect getPinBounds() {
+		int minX = mPin[0].getX();
+		int minY = mPin[0].getY();
+		int maxX = minX;
+		int maxY = minY;
+		for (int i = 1; i < 4; i++) {
+			minX = Math.min(minX, mPin[i].getX());
+			minY = Math.min(minY, mPin[i].getY());
+			maxX = Math.max(maxX, mPin[i].getX());
+			maxY = Math.max(maxY, mPin[i].getY());
+		}
+		return new Rect(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Limits a coordinate to [low, high], widened to include the current position so that a pin
+	 * already outside may move back in or stay put, but never goes further out.
+	 */
+	private int limitToRange(int value, int current, int low, int high) {
+		int min = Math.min(low, current);
+		int max = Math.max(high, current);
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Limits a shift of the span [min, max] so it does not push past [low, high]. A span already
+	 * past an edge may move back in but not further out; the result always allows 0.
+	 */
+	private int limitShift(int delta, int min, int max, int low, int high) {
+		if (delta < 0) {
+			return Math.max(delta, Math.min(0, low - min));
+		}
+		return Math.min(delta, Math.max(0, high - max));
+	}
+
+	/**
 	 * Maps a point through the current rotation around the view anchor.
 	 * Returns the point unchanged when there is no rotation.
 	 */
@@ -577,40 +636,61 @@
 	 *            new pin position
 	 */
 	public void movePin(int pin, int x, int y) {
-		// When mainView is set, y is kept at least half a handle height from the top and bottom
-		// edges.
+		// Pins are held inside the view, inset by half a handle on each side so every handle
+		// stays fully visible. A pin that is already outside, for example after scroll, may move
+		// back in but not further out.
+		int left = mHandle.getWidth() / 2;
+		int top = mHandle.getHeight() / 2;
+		int right = getWidth() - left;
+		int bottom = getHeight() - top;
 		if (pin != -1) {
-			if (mainView != null){
-				int h = getHeight() - 0;
-				if(y < 0){
-					y = mHandle.getHeight() / 2;
-				}else if (y > h - mHandle.getHeight() / 2) {
-					y = h - mHandle.getHeight() / 2;
-				}
-			}
 			int xPrev = mPin[pin].getX();
 			int yPrev = mPin[pin].getY();
-			// The touch is mapped back into unrotated pin space. dx and dy hold the old position
-			// minus the new one, so subtracting them moves other pins by the same step the dragged
-			// pin took.
+			// The touch is mapped back into unrotated pin space. The coordinates are copied at
+			// once because the returned point may be shared.
 			Point rotatedPin = rotatePinAbout(x, y, getWidth() / 2, getHeight()/ 2, true);
-			int dx = xPrev - rotatedPin.x;
-			int dy = yPrev - rotatedPin.y;
-
-			mPin[pin].setXY(rotatedPin.x, rotatedPin.y);
+			int targetX = rotatedPin.x;
+			int targetY = rotatedPin.y;
+			int newX = limitToRange(targetX, xPrev, left, right);
+			int newY = limitToRange(targetY, yPrev, top, bottom);
+
+			// The opposite corner stays put while resizing, so the dragged pin may neither cross
+			// it nor come closer to it than minSide on either axis. A rectangle that is already
+			// narrower than that is not forced to grow.
+			Pin opposite = mPin[getOppositePin(pin)];
+			int ox = opposite.getX();
+			int oy = opposite.getY();
+			if (xPrev >= ox) {
+				newX = Math.max(newX, ox + Math.min(minSide, xPrev - ox));
+			} else {
+				newX = Math.min(newX, ox - Math.min(minSide, ox - xPrev));
+			}
+			if (yPrev >= oy) {
+				newY = Math.max(newY, oy + Math.min(minSide, yPrev - oy));
+			} else {
+				newY = Math.min(newY, oy - Math.min(minSide, oy - yPrev));
+			}
+
+			mPin[pin].setXY(newX, newY);
 			boolean isAreaDownloadable = isSelectedAreaDownloadable();
 			// not animating and area is too big
 			if (!downloadSquareAnimationController.isAnimating() && !isAreaDownloadable && !isAreaSizeDecreasing) {
+				// The whole rectangle shifts by the step the touch took instead, stopping where
+				// it would leave the view.
+				mPin[pin].setXY(xPrev, yPrev);
+				Rect bounds = getPinBounds();
+				int shiftX = limitShift(targetX - xPrev, bounds.left, bounds.right, left, right);
+				int shiftY = limitShift(targetY - yPrev, bounds.top, bounds.bottom, top, bottom);
 				for (int k = 0; k < 4; k++) {
-					if (k != pin) {
-						mPin[k].setX(mPin[k].getX()	- dx);
-						mPin[k].setY(mPin[k].getY() - dy);
-					}
+					mPin[k].setXY(mPin[k].getX() + shiftX, mPin[k].getY() + shiftY);
 				}
 			} else {
 				// Otherwise only the two adjacent corners follow, which keeps the shape a
-				// rectangle. For example, dragging pin 3 from (500,500) to (520,510) gives dx -20
+				// rectangle. dx and dy hold the old position minus the new one; for a step that
+				// stays inside the view, dragging pin 3 from (500,500) to (520,510) gives dx -20
 				// and dy -10, so pin 1's x rises by 20 and pin 2's y rises by 10.
+				int dx = xPrev - newX;
+				int dy = yPrev - newY;
 				int i = mPin[pin].getNeighbourX();
 				int j = mPin[pin].getNeighbourY();
 				mPin[i].setX(mPin[i].getX() - dx);
@@ -620,11 +700,16 @@
 			Point rotatedPin = rotatePinAbout(x, y, getWidth() / 2, getHeight() / 2, true);
 			int dx = rotatedPin.x - mOnDownX;
 			int dy = rotatedPin.y - mOnDownY;
+			Rect bounds = getPinBounds();
+			int shiftX = limitShift(dx, bounds.left, bounds.right, left, right);
+			int shiftY = limitShift(dy, bounds.top, bounds.bottom, top, bottom);
 			for (int k = 0; k < 4; k++) {
-				mPin[k].setXY(mPin[k].getX() + dx, mPin[k].getY() + dy);
-			}
-			mOnDownX = rotatedPin.x;
-			mOnDownY = rotatedPin.y;
+				mPin[k].setXY(mPin[k].getX() + shiftX, mPin[k].getY() + shiftY);
+			}
+			// The grab point advances only as far as the rectangle did, so at an edge the
+			// rectangle waits until the finger comes back to the spot it grabbed.
+			mOnDownX += shiftX;
+			mOnDownY += shiftY;
 		}
 		
 		checkSelectedAreaSize();
@@ -849,7 +934,8 @@
 	}
 	/**
 	 * Translates all four pins by the given pixel offset without re-checking the size or
-	 * redrawing.
+	 * redrawing. It does not hold the pins inside the view either; a later drag may bring pins
+	 * that end up outside back in, but never pushes them further out.
 	 */
 	public void scroll(int dx, int dy) {
 		for (int i = 0; i < 4; i++) {
